The ad request is built by pasting raw resource strings into the query. The market, app id and config version values are all put in as they are. A value with a space, '&', '=' or a non-ASCII character either breaks the query or makes the request line an invalid URI. In the invalid-URI case the request thread dies on an uncaught exception, and the failed request stays at the head of the queue. After that no request is ever served again, and the observer never hears back. Query values should always produce a well-formed request. A request that still cannot be sent should be reported through onError and dropped, so the queue keeps working.

Right now getAllAds reads two strings from resources and appends them straight after "market=" and "app=". sendRequestAsync2 then appends "&configVersion=" and a third resource string, also unchanged. None of these values is encoded. For simple values like "1.0" this is harmless. Resource strings are edited by hand per build, though, and nothing stops one from holding a space, an ampersand or an accented letter.

The consequences differ by character. Take a hypothetical app value of "a&b". The query becomes "...&app=a&b", so the server sees app=a plus a stray parameter b. That is silent corruption. A hypothetical value of "kid game" is worse. The request string contains a literal space, and the HttpGet constructor rejects it by throwing IllegalArgumentException. That construction happens in RequestThread.run before the inner try. The exception is unchecked, and the only outer catch is for InterruptedException. So it escapes run and the daemon thread ends.

Because the loop only peeks at index 0 and removes a request after handling it, the broken request stays queued forever. Every later call to sendRequestAsync2 still adds to requestStack and calls notifyAll. Nobody is waiting any more, so nothing is ever sent. The observer of the broken request gets neither onSuccess nor onError. For AdManager this means ads just never arrive.

Two things need to happen together. First, each query value should be encoded before it is joined into the string. That is the real cause, and it fixes both the "a&b" and "kid game" cases. Second, the thread must survive a request string that still cannot be turned into a request. Encoding only fixes the values this class builds; the request string also contains adServerUrl, which is public and mutable. The same branch is also the natural place to handle a requestMethod that is neither GET nor POST. Today that leaves httpMethod null and fails with a NullPointerException on setParams, which kills the thread the same way.

For encoding I use URLEncoder with UTF-8 in a small private helper, and call it in getAllAds and in sendRequestAsync2. The encoding of an ASCII value made only of letters, digits, '.', '-', '_' and '*' is the value itself. A value like "1.0" therefore produces exactly the same request line as today, and what the server receives for today's values stays the same. A space becomes '+', '&' becomes "%26", and non-ASCII letters become percent-encoded UTF-8 bytes. The server decodes all of these back to the original text. The "kid game" example now gives "app=kid+game", and "a&b" gives "app=a%26b": one parameter carrying the intended value. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value rather than changing its signature.

I considered encoding the whole params string inside sendRequestAsync instead. That would also encode the '=' and '&' separators that getAllAds adds on purpose, so it would be wrong. Encoding has to happen per value, where each value is still separate. The sendRequestAsync example in its comment, with params "market=M&app=A", stays accurate because M and A encode to themselves.

For the thread itself, I put the HttpGet/HttpPost construction in its own try that catches IllegalArgumentException. If no request object results, either because construction threw or because the method was unknown, the loop does three things. It logs the command and request string with L.d, calls onError with a null response and the exception, and removes the request from requestStack. The order matches the ClientProtocolException branch, which also calls the observer before removing. For an unknown method I build a fresh IllegalArgumentException naming the value, so onError always gets a real exception. Then the branch checks Thread.interrupted and continues the loop. It does not wait, because the top of the loop already waits when the queue is empty. So stopThread keeps working, and a request queued right behind the bad one is served straight away.

I deliberately do not widen this into catching RuntimeException around the whole request, including exceptions thrown from observers. That would be a broader policy change about observer failures. The task here is about inputs that cannot form a valid request. The existing catch branches, and their waits, stay exactly as they are.

Edge cases I checked include an empty resource string, which encodes to "" just as it is pasted today. A value that is already percent-encoded would now be encoded again. That is the correct reading of a raw resource string, because a literal '%' would otherwise be misread by the server. POST requests are never created by this class today. The construction guard still covers them, since HttpPost throws the same way. The callback runs on the request thread, like every other onError call here.

A test should pin several things down. Values made of plain ASCII letters and digits must give an unchanged request line. A market or app value with a space or '&' must be encoded per value and leave the separators alone. A request string with an illegal character must reach onError with an IllegalArgumentException and be taken off the queue. The request queued after it must still get its own onSuccess or onError. That last point proves the thread survived.

@@ -18,6 +18,8 @@
 import com.taldetor.android.util.NetUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
@@ -139,15 +141,28 @@
 	}
 	
 	/**
-	 * Both query values come from string resources of the activity held by Kidgame.$(); the reply
-	 * arrives later through requestObserver.
+	 * Encodes a single query value as UTF-8 so spaces, '&', '=' or non-ASCII characters in a
+	 * resource string cannot split the query or make the request line an invalid URI. Plain ASCII
+	 * letters, digits and ".-_*" are left as they are.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Both query values come from string resources of the activity held by Kidgame.$() and are
+	 * encoded one by one before they are joined; the reply arrives later through requestObserver.
 	 */
 	public static void getAllAds(RequestObserver requestObserver) {
 		String market = Kidgame.$().roActivity.getResources().getString(R.string.configVersion);
 		String app = Kidgame.$().roActivity.getResources().getString(R.string.si_app_uid);
 		
 		StringBuilder params = new StringBuilder();
-		params.append("market=").append(market).append("&").append("app=").append(app);
+		params.append("market=").append(encodeParam(market)).append("&").append("app=").append(encodeParam(app));
 		sendRequestAsync(GET_ADS, params.toString(), adServerUrl, requestObserver);
 	}
 	
@@ -173,8 +188,9 @@
 		requestObject.requestString = requestString;
 		requestObject.command = command;
 		
-		// add config version
-		requestObject.requestString += "&configVersion=" + Kidgame.$().roActivity.getResources().getString(R.string.configVersion);
+		// add config version, encoded like the other query values
+		requestObject.requestString += "&configVersion="
+				+ encodeParam(Kidgame.$().roActivity.getResources().getString(R.string.configVersion));
 		
 		synchronized (requestStack) {
 			requestStack.add(requestObject);
@@ -239,11 +255,39 @@
 							httpClient = new DefaultHttpClient();
 						}
 						HttpUriRequest httpMethod = null;
-						if (requestObject.requestMethod == RequestObject.GET_METHOD) {
-							httpMethod = new HttpGet(requestObject.requestString);
-						} else if (requestObject.requestMethod == RequestObject.POST_METHOD) {
-							httpMethod = new HttpPost(requestObject.requestString);
-							((HttpPost) httpMethod).setEntity(requestObject.params);
+						IllegalArgumentException invalidRequest = null;
+						try {
+							if (requestObject.requestMethod == RequestObject.GET_METHOD) {
+								httpMethod = new HttpGet(requestObject.requestString);
+							} else if (requestObject.requestMethod == RequestObject.POST_METHOD) {
+								httpMethod = new HttpPost(requestObject.requestString);
+								((HttpPost) httpMethod).setEntity(requestObject.params);
+							}
+						} catch (IllegalArgumentException e) {
+							// HttpGet and HttpPost reject a request string that is not a valid URI.
+							invalidRequest = e;
+							httpMethod = null;
+						}
+						
+						// A request that cannot be built is reported and dropped instead of
+						// ending the thread, so the requests queued behind it are still served.
+						if (httpMethod == null) {
+							if (invalidRequest == null) {
+								invalidRequest = new IllegalArgumentException("Unknown request method: " + requestObject.requestMethod);
+							}
+							invalidRequest.printStackTrace();
+							L.d(TAG, requestObject.command + ":" + requestObject.requestString);
+							
+							if (requestObject.requestObserver != null) {
+								requestObject.requestObserver.onError(null, invalidRequest);
+							}
+							
+							synchronized (requestStack) {
+								requestStack.remove(requestObject);
+							}
+							
+							if(Thread.interrupted()) break;
+							continue;
 						}
 						httpMethod.setParams(timeoutParams);
 						String responseString = null;
